The empty-state panel repeats itself. The rule that a part is hidden when it has no value and shown otherwise is written out separately for the icon, each text and the button. The constructors repeat the same setup call, and the styled attributes are read by bare numbers that only make sense next to a comment. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. Public methods, XML attributes and what appears on screen must stay exactly as they are.

The setters on this view all follow one pattern: hand the value to a child view, then set that child's visibility with a ternary between GONE and VISIBLE. That ternary appears five times, for the icon, the title, the message, the button text and the button's click listener. Title, message and button text are the same two statements with a different field. Nothing is broken, but the rule that a missing value takes no space has no single home. If someone wanted to alter it, they would have to find and edit every copy.

The construction side has a milder form of the same problem. The one- and two-argument constructors each call their own super constructor and then init, differing only in what they pass for the missing arguments. In init, the result of inflate is kept in containerView and handed to ButterKnife as the target, with this as the source. Because inflate is called with this as root and true for attaching, it returns that root, so containerView is simply this under another name. The line reads as if two different views were involved, when there is only one.

The attribute reads are the third spot. getResourceId(1, 0) and the getString calls with 3, 2 and 0 mean nothing without the comment above them that maps numbers to attributes. The mapping and its use are two things to keep in step by hand, and swapping two string indices would compile and quietly put the message where the title belongs.

For visibility I want one small private method, showIf, that takes a view and a condition and picks VISIBLE or GONE. The three text setters go through a second one, setTextOrHide, which sets the text and then calls showIf with text != null. Button is a TextView, so the button label fits the same parameter type as the title and message. The icon and the click listener call showIf directly, since what they set is not text. I considered a single helper covering every setter, but it would need a callback or a type switch for the differing first statement, which is more machinery than the duplication it removes.

The conditions flip from testing for absence to testing for presence, so the branches have to flip with them. Take setTitle(null): today it calls setText(null) and then picks GONE because text == null is true; afterwards it calls setText(null), passes false to showIf and gets GONE. Take setIcon(0): today resId == 0 gives GONE; afterwards resId != 0 is false and gives GONE again. The edge worth watching is the empty string, which is not null. It leaves the view VISIBLE now and must still do so, which is why I test against null rather than reach for an emptiness check.

The button needs care because two setters write its visibility. setButtonText and setButtonClickListener each decide it from their own argument alone, so whichever runs last wins. It is tempting to combine the two and show the button only when it has both a label and a listener, but that would change results. The chats list sets a button label and also passes a null listener, and other screens set a label followed by a real listener. I keep the two decisions independent and only share how they are carried out.

For the constructors I chain the shorter ones to the longer: one argument delegates with null attributes, two arguments delegate with a default style of 0. This relies on the three-argument constructor being the one that runs init, and on LinearLayout treating a missing style the same as 0, which is what its own shorter constructors do. Setup then runs exactly once by whichever route the view is created. All three signatures must stay, since code and layout inflation can each use a different one.

For the attribute numbers I give each position a named private constant with the same value as now: 0 for the button text, 1 for the icon, 2 for the message, 3 for the title. The generated styleable constants would be the more usual choice, but their names depend on how the attributes are declared in the resources, and that would have to be checked first. Keeping the values fixed means the reads return what they return today. The comment that served as the lookup table can go, because the names now carry that information at the point of use.

In init I drop the two locals, inflate directly and call ButterKnife's bind with just this, which uses the view as both target and source. That is the same pair it receives now. The order of the rest stays: bind first, then read the attributes, then apply icon, title, message and button text, with the recycle still in the finally block. The setters touch bound fields, so binding must come before them.

A test should pin the visible contract rather than the helpers. Build the view through each constructor and check that with no attributes every part is GONE. Check that each text setter shows its part for a real string and for an empty one, and hides it for null, and that the icon hides for 0. Two cases should fix the button's order dependence: label then null listener ends GONE, null listener then label ends VISIBLE. Inflating with all four attributes set to distinct values would catch a mix-up among the indices.

@@ -24,6 +24,16 @@
 
 public class EmptyStateView extends LinearLayout {
 
+    // region Constants
+
+    // Positions of the attributes within R.styleable.EmptyStateView
+    private static final int INDEX_BUTTON_TEXT = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_MESSAGE = 2;
+    private static final int INDEX_TITLE = 3;
+
+    // endregion
+
     // region Properties
 
     @BindView(R.id.empty_state_container)
@@ -46,13 +56,11 @@
     // region Initialization
 
     public EmptyStateView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public EmptyStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EmptyStateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,17 +69,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View containerView = inflater.inflate(R.layout.empty_state_view, this, true);
-        ButterKnife.bind(containerView, this);
+        LayoutInflater.from(context).inflate(R.layout.empty_state_view, this, true);
+        ButterKnife.bind(this);
 
-        // Styleable indices: 0 button text, 1 icon, 2 message, 3 title
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmptyStateView, 0 , 0);
         try {
-            setIcon(typedArray.getResourceId(1, 0));
-            setTitle(typedArray.getString(3));
-            setMessage(typedArray.getString(2));
-            setButtonText(typedArray.getString(0));
+            setIcon(typedArray.getResourceId(INDEX_ICON, 0));
+            setTitle(typedArray.getString(INDEX_TITLE));
+            setMessage(typedArray.getString(INDEX_MESSAGE));
+            setButtonText(typedArray.getString(INDEX_BUTTON_TEXT));
         } finally {
             // recycle runs in finally so the TypedArray is released even if a setter throws.
             typedArray.recycle();
@@ -85,22 +91,19 @@
     public void setIcon(int resId) {
         icon.setImageResource(resId);
         // Resource id 0 is the no-resource value, so passing 0 clears and hides the icon.
-        icon.setVisibility(resId == 0 ? GONE : VISIBLE);
+        showIf(icon, resId != 0);
     }
 
     public void setTitle(String text) {
-        title.setText(text);
-        title.setVisibility(text == null ? GONE : VISIBLE);
+        setTextOrHide(title, text);
     }
 
     public void setMessage(String text) {
-        message.setText(text);
-        message.setVisibility(text == null ? GONE : VISIBLE);
+        setTextOrHide(message, text);
     }
 
     public void setButtonText(String text) {
-        button.setText(text);
-        button.setVisibility(text == null ? GONE : VISIBLE);
+        setTextOrHide(button, text);
     }
 
     /**
@@ -109,7 +112,23 @@
      */
     public void setButtonClickListener(View.OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
-        button.setVisibility(onClickListener == null ? GONE : VISIBLE);
+        showIf(button, onClickListener != null);
+    }
+
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Only null hides the view; an empty string still leaves it visible.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        showIf(view, text != null);
+    }
+
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
     // endregion
